The month grid always starts its rows on Sunday. Many users of a Hijri calendar expect the week to begin on Saturday, and others on Monday, but the adapter has no way to choose. The Sunday and Friday colouring also assumes Sunday sits in column 0, so it would mark the wrong columns if the start day ever moved. The grid should accept any weekday as the first column, with Sunday still the default. Blanks, today's highlight and the weekend colours must follow that choice. The screen also needs weekday header labels in the same column order.

Right now the adapter builds `days` in `refreshDays`. It takes the day before the 1st, `month.minusDays(month.getDayOfMonth())`, reads its Joda weekday, adds one and wraps at 7. The result is the number of leading blanks in a Sunday-first grid. There is no other input to that sum, so Sunday in column 0 is fixed. `getView` repeats the same assumption on its own. It colours `position % 7 == 0` as Sunday and `position % 7 == 5` as Friday, and its comment says this only holds because `refreshDays` puts Sunday in column 0.

The start day is therefore encoded twice, once in the padding arithmetic and once in the colour test. If only the padding changes, the 1st lands in the right column but Sunday and Friday get coloured by column number instead of by weekday. For a Saturday-first grid, that puts the Sunday colour on Saturday and the Friday colour on Thursday. The feature has to tie both to one stored value.

I will store that value as a Joda weekday number in a new `firstDayOfWeek` field. It runs from `DateTimeConstants.MONDAY` (1) to `DateTimeConstants.SUNDAY` (7). Joda already numbers weekdays this way, and the class already imports `DateTime`, so using `DateTimeConstants` adds no new library. I considered a boolean or a small enum for "Saturday or Sunday". It would cover fewer locales and would need translating back to Joda numbers anyway, so a plain int checked against the Joda range fits better.

The existing two-argument constructor must keep giving exactly what it gives today. It is used to build the Gregorian grid, the test checks that grid with a zero offset, and the Hijri adapter extends this class. I will move its body into a new three-argument constructor that validates and stores `firstDayOfWeek` before anything else. The old constructor then just delegates with `DateTimeConstants.SUNDAY`. The field is assigned before `refreshDays()` runs, so the first build already sees the right start day. A subclass constructor that calls `super(c, month)` still lands on Sunday.

The new padding formula needs the weekday of the 1st, not the day before it. I will take it from `month.withDayOfMonth(1).getDayOfWeek()` and compute `(weekdayOfFirst - firstDayOfWeek + 7) % 7`. That is the number of columns the 1st sits after the chosen start, and it is always 0 to 6, so the old "if at least 7, subtract 7" branch is not needed. With Sunday first it matches the old result. A Monday 1st gives (1 - 7 + 7) % 7 = 1 blank, and the old code saw a Sunday before it and gave 7 + 1 = 8, wrapped to 1. A Sunday 1st gives 0 both ways.

The rest of `refreshDays` needs no change. `lastRowBlanks`, `endPadding` and the three fill loops depend only on `startPadding` and the length of the month. The today check in `getView`, `position == today.getDayOfMonth() + startPadding - 1`, also depends only on `startPadding`, so the highlight follows the new start day without extra work.

For colouring, I will add `getDayOfWeekAt(position)`, which returns the Joda weekday of a cell's column: `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. `getView` will then compare that value with `DateTimeConstants.SUNDAY` and `DateTimeConstants.FRIDAY` instead of testing the column number. With the default Sunday start, position 0 gives (6 + 0) % 7 + 1 = 7, Sunday, and position 5 gives (6 + 5) % 7 + 1 = 5, Friday. Those are the same two columns as today, so the default colours do not move. Blank padding cells are coloured by column as before, which is harmless because their text is empty.

Take January 2025, where the 1st is a Wednesday (3), and suppose today is the 10th. With the present lines, or the new ones with Sunday first, the 31st of December is a Tuesday (2), so `startPadding` is 3. Then 3 + 31 = 34, 34 % 7 = 6, so one trailing blank and 35 cells. Today sits at position 12, column 5, and is coloured as Friday, which is correct. With Saturday first, the new lines give (3 - 6 + 7) % 7 = 4 blanks. Then 4 + 31 = 35, so `lastRowBlanks` is 7 and `endPadding` becomes 0, still 35 cells. Today moves to position 13, column 6, and `getDayOfWeekAt(13)` gives (5 + 6) % 7 + 1 = 5, Friday again. In the same grid column 1 is Sunday, and (5 + 1) % 7 + 1 = 7 confirms it.

Changing the start day on a live adapter needs a setter. `setFirstDayOfWeek` will validate the value, return early if nothing changes, store it, call `refreshDays()` and then `notifyDataSetChanged()` so the GridView lays out again. A caller will notice one side effect. `refreshDays` begins with `items.clear()`, and `setItems` keeps the caller's own list, so a real change of start day empties that list, exactly as building a new adapter does. I will say so in the setter's comment rather than change how `refreshDays` treats `items`. The Hijri subclass may rely on that clearing.

The activity's weekday header row is probably laid out Sunday-first in its own layout. Once columns can rotate, that header needs labels in grid order. I will add `getWeekdayHeaders(Locale)`. For each of the seven columns it moves `month` to that column's weekday with `withDayOfWeek` and reads `dayOfWeek().getAsShortText(locale)`. Going through the shown month's `DateTime` keeps the text in that month's chronology, as the constructor does for `today`. Only the weekday name is used, so it does not matter that `withDayOfWeek` can step into a neighbouring month. This needs a `java.util.Locale` import next to `ArrayList`.

Validation lives in one private static `checkDayOfWeek`, shared by the new constructor and the setter. It throws `IllegalArgumentException` for anything outside 1 to 7. Without it, a caller passing 0 for Sunday, a common habit from `java.util.Calendar`, would silently get a wrong grid, because the modulo arithmetic accepts any int. The two-argument constructor always passes 7, so existing callers can never hit the exception.

Some comments become false and must change. The one above the colour test says Sunday is column 0 because of `refreshDays`. The one above the padding describes the "plus one and wrap" trick on the previous month's last day. The class header says only "seven cells per row" and should mention the chosen first column and the header labels. `CalendarAdapterHijree` extends this class. If it overrides `refreshDays` with its own Sunday-based padding, it would ignore `firstDayOfWeek`, and I still have to check that. The base class stays correct either way.

A test should pin down several things. The two-argument constructor still gives the same `startPadding` and length as before, and `getFirstDayOfWeek()` is 7. A Saturday-first adapter for January 2025 has four leading blanks, no trailing ones, "10" at position 13, and `getDayOfWeekAt(13)` equal to Friday. Values 0 and 8 are rejected by both the constructor and the setter. `getWeekdayHeaders(Locale.ENGLISH)` for a Saturday start begins with the Saturday short name. Calling the setter with the current value must leave `days` untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out one month as a flat list of cell strings for a GridView, seven cells per row. The
- * constructor calls refreshDays, which fills days with leading blanks, day numbers and trailing
- * blanks and sets startPadding. getView then reads both to draw each cell, find today's cell and
- * colour the weekday columns.
+ * Lays out one month as a flat list of cell strings for a GridView, seven cells per row, with
+ * firstDayOfWeek (Sunday unless chosen otherwise) in the first column. The constructor calls
+ * refreshDays, which fills days with leading blanks, day numbers and trailing blanks and sets
+ * startPadding. getView then reads both to draw each cell, find today's cell and colour the
+ * weekday columns. getWeekdayHeaders gives header labels in the same column order.
  */
 package com.dortenex.digitalvalley.hijriCalendar;
 
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarAdapterGorgiean extends BaseAdapter {
 	public String[] days;
 	int startPadding = 0;
+	// Joda weekday shown in column 0, from DateTimeConstants.MONDAY (1) to SUNDAY (7).
+	private int firstDayOfWeek;
 	private Context mContext;
 	private int height;
 
@@ -29,7 +34,17 @@
 	private ArrayList<String> items;
 
 	public CalendarAdapterGorgiean(Context c, DateTime month) {
-
+		this(c, month, DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with the given Joda weekday, DateTimeConstants.MONDAY (1) to
+	 * DateTimeConstants.SUNDAY (7), in the first column.
+	 */
+	public CalendarAdapterGorgiean(Context c, DateTime month, int firstDayOfWeek) {
+
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.month = month;
 		// Built in the shown month's chronology so its year and month compare field for field with
 		// month.
@@ -54,6 +69,45 @@
 			}
 		}
 		this.items = items;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Moves the given Joda weekday into the first column and rebuilds the grid. Like a new
+	 * adapter, a real change runs refreshDays, which empties the list last given to setItems.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joda weekday of the column holding position: with Sunday first, column 0 is Sunday (7)
+	 * and column 5 Friday (5); with Saturday first, column 6 is Friday.
+	 */
+	public int getDayOfWeekAt(int position) {
+		return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+	}
+
+	/**
+	 * Short weekday names for the seven columns in grid order, read in the shown month's
+	 * chronology.
+	 */
+	public String[] getWeekdayHeaders(Locale locale) {
+		String[] headers = new String[7];
+		for (int column = 0; column < 7; column++) {
+			headers[column] = month.withDayOfWeek(getDayOfWeekAt(column))
+					.dayOfWeek().getAsShortText(locale);
+		}
+		return headers;
 	}
 
 	public int getCount() {
@@ -100,13 +154,13 @@
 			v.setBackgroundResource(R.color.itembackground);
 		}
 
-		// setting sunday and friday with different colors
-		if (position % 7 == 0) {
-			// position % 7 is the weekday column because refreshDays puts Sunday in column 0,
-			// which makes column 5 Friday.
+		// setting sunday and friday with different colors, by the weekday each column stands
+		// for, so they keep their colours whichever day starts the week.
+		int dayOfWeek = getDayOfWeekAt(position);
+		if (dayOfWeek == DateTimeConstants.SUNDAY) {
 			dayView.setTextColor(mContext.getResources().getColor(
 					R.color.itemtextsunday));
-		} else if (position % 7 == 5) {
+		} else if (dayOfWeek == DateTimeConstants.FRIDAY) {
 			dayView.setTextColor(mContext.getResources().getColor(
 					R.color.itemtextfriday));
 		} else {
@@ -124,14 +178,12 @@
 
 		items.clear();
 
-		DateTime lastDayOfPreviousMonth = month.minusDays(month.getDayOfMonth());
-
-		// Joda numbers Monday 1 to Sunday 7, so adding one and wrapping gives the first day's
-		// Sunday-based column: a Saturday (6) before it yields 0, a Sunday (7) yields 1.
-		startPadding = lastDayOfPreviousMonth.getDayOfWeek() + 1;
-		if (startPadding >= 7) {
-			startPadding = startPadding - 7;
-		}
+		DateTime firstOfMonth = month.withDayOfMonth(1);
+
+		// Blanks before the 1st: how many columns it sits after firstDayOfWeek. With Sunday (7)
+		// first, a Monday (1) 1st gives (1 - 7 + 7) % 7 = 1; with Saturday (6) first, a
+		// Wednesday (3) 1st gives (3 - 6 + 7) % 7 = 4.
+		startPadding = (firstOfMonth.getDayOfWeek() - firstDayOfWeek + 7) % 7;
 
 		// Blanks that complete the last row: 3 leading plus 30 days is 33, 33 % 7 = 5, so 2. A
 		// full row gives 7, which becomes 0 below.
@@ -165,4 +217,13 @@
 		}
 
 	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < DateTimeConstants.MONDAY
+				|| dayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between "
+					+ DateTimeConstants.MONDAY + " and " + DateTimeConstants.SUNDAY
+					+ ": " + dayOfWeek);
+		}
+	}
 }
